When the conversation request comes back with a non-success status, the screen gives no sign of it. A first-time user just sees an empty list. A returning user cannot tell that the rows are a stale saved copy. The screen should tell the user that loading failed, and say whether older saved conversations are still being shown.

Today `loadConvo` sends the request, and its `onServerResponse` callback acts only when `response.getGraph().getStatus().isSuccess()` is true. In that case it calls `setData` and `saveOfflineConvo`. For any other status the callback falls through and does nothing. The comment above the check says this outright: the current rows stay as they are. That is fine for the data, because we should not wipe a good saved copy with a failed reply. The user, though, gets no feedback at all. With nothing saved, the list is blank with no explanation. With a saved copy, the old rows look as if they had just been fetched.

I want the failure branch to tell the user what happened, in words that depend on what is on screen. The simplest signal for that is the field `list`, which the adapter reads and `setData` refills. If it is empty, nothing could be loaded. If it holds rows, they came from the saved copy that `onActivityCreated` showed, and we are keeping them. I prefer checking `list.isEmpty()` to calling `hasOfflineConvo()` again. The flag only says JSON was stored once. The list says what the user is actually looking at, and that is what the message describes.

A Toast fits this screen. The inflated layout may have no spare view for an empty-state text, and I do not want to depend on view ids I have not checked. Strings are written inline, as `"_convo"` and the other literals in this class already are. The message goes in a small private method next to `loadConvo`, and the new `else` branch calls it. I also extend the comment above the check so it stays true: the rows are still kept, and now the user is told.

The reply is asynchronous. It can arrive after the fragment has left its activity, and then `getContext()` returns null. The method returns early in that case instead of building a Toast with no context. The success path is untouched: same `setData`, same save, same order. A network error that never reaches `onServerResponse` is probably handled, or not, inside `Service`. It is outside this change, so the task only promises a message for non-success replies.

Two examples. Suppose three conversations are saved and the server replies with a failure status. Today the three rows stay and nothing is said. After the change the three rows stay and a long Toast reads "Could not refresh conversations. Showing saved copy." Suppose nothing is saved and the reply fails. Today the list is blank. After the change the list is still blank, and the Toast reads "Could not load conversations. Please try again later." A successful reply shows no Toast in either case. A test should check those three outcomes, and should check that a failed reply leaves `list` and the saved JSON unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,13 +76,31 @@
                     @Override
                     public void onServerResponse(GraphResponse<Conversation> response, String rawJson) {
                         // Only a success status updates the screen and the saved copy. On any
-                        // other status the current rows stay as they are.
+                        // other status the current rows stay as they are and the user is told
+                        // that the refresh failed.
                         if(response.getGraph().getStatus().isSuccess()){
                             setData(response.getGraph().getData());
                             saveOfflineConvo(response.getGraph().getData());
+                        }else{
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the request did not succeed. When rows from the saved copy are on screen the
+     * message says they are kept; when the list is empty it says nothing could be loaded.
+     */
+    private void showLoadFailure(){
+        // The reply can arrive after the fragment has left its activity, with no context to use.
+        if(getContext()==null){
+            return;
+        }
+        String message = list.isEmpty()
+                ? "Could not load conversations. Please try again later."
+                : "Could not refresh conversations. Showing saved copy.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
